When the test server refuses an API call or answers it with something unexpected, the helpers behind `records` and the session login fail with a bare `NullPointerException`, a parser error, or an HTTP error that leaves out the body. None of these says what the server actually answered. Such failures should state which API method failed and include the answer, so that a broken SMS or voice test can be diagnosed from its failure message. Successful calls must behave as before.

Both `records` and `session()` take the JSON from `crm` and index straight into it: `["result"].asJsonObject` followed by `["entry_list"]` or `["id"]`. Gson's `JsonObject.get` returns null for an absent member, so an answer that lacks one of these members ends in a `NullPointerException` on the next call. The answer that would explain the failure is already in memory at that point, but it is thrown away.

`crm` has a similar gap one step earlier. It reads `c.inputStream` without looking at the status, and for a status of 400 or above `HttpURLConnection` throws there. That exception carries the URL and at best the code, while the body with the server's explanation stays unread in `errorStream`. If the body of a successful response is not a JSON object, the parser or `asJsonObject` complains without naming the method. `SmsTest` and `CrmFirebaseMessagingServiceTest` call `records` inside `until` conditions as well as in direct assertions, so a vague exception there is particularly hard to place.

I want one check per layer. `crm` is the right place for the HTTP status and for parsing, because every call passes through it. The lookup inside `result` belongs in a small private helper that takes the method, the body and the wanted field, since `records` and `session()` need the same two checks. I do not put the `result` check into `crm` itself. Saving a record probably goes through `crm` too, and its answer may have a different shape, so requiring `result` there could break a call that works today.

Take a login answered with `{"result":{"number":10}}`. Today `["id"]` is null and `.asString` throws a `NullPointerException`. With the helper, the test fails with `login answered without "id" in its result: {"result":{"number":10}}`. If `get_entry_list` gets status 500 with the body `boom`, the present code reports the failure without that body. The new message reads `get_entry_list was refused with HTTP 500: boom`.

A few edge cases shape the details. `errorStream` is null when the server sends no error body, so the message falls back to `no body`. I keep `IOException` as the type for a refused call, because `getInputStream` already throws an `IOException` there and a waiting loop might depend on that; only the more specific `FileNotFoundException` for a 404 or 410 goes away. Malformed JSON now surfaces as an `IllegalStateException` with the parser's exception as its cause, so the position it reports is not lost. An empty body parses to JSON null and takes the same path, because `asJsonObject` rejects it.

For a good answer nothing changes: the same request goes out, the text is read with the same default charset, and `records` still maps the same `entry_list` array. An empty `entry_list` is still a valid answer and gives an empty list, which matters for tests asserting that a record is absent. A check of this behaviour should pin down three cases: a status of 400 or above with a body, a `result` lacking the wanted field, and a body that is not JSON. Each should show the method name and the answer in its message.

@@ -9,6 +9,7 @@
 import com.solriro.crmdmsmobile2.start.Host
 import com.solriro.crmdmsmobile2.stubs.crm.CrmServer
 import com.solriro.crmdmsmobile2.until
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Before
@@ -29,7 +30,7 @@
 
     /** The stand-in's live records of a module, through its own API, as field to value. */
     fun records(module: String): List<Map<String, String>> =
-        crm("get_entry_list", mapOf("session" to session(), "module_name" to module, "max_results" to 500))["result"].asJsonObject["entry_list"]
+        result("get_entry_list", mapOf("session" to session(), "module_name" to module, "max_results" to 500), "entry_list")
             .asJsonArray.map { e -> e.asJsonObject["name_value_list"].asJsonObject.entrySet().associate { it.key to it.value.asJsonObject["value"].asString } }
 
     /** Saves a record at the stand-in, as the admin. */
@@ -38,13 +39,30 @@
             listOf(mapOf("module_name" to module, "name_value_list" to fields.map { mapOf("name" to it.key, "value" to it.value) }))))
     }
 
-    private fun session() = crm("login", mapOf("user_name" to "admin", "password" to "admin"))["result"].asJsonObject["id"].asString
+    private fun session() = result("login", mapOf("user_name" to "admin", "password" to "admin"), "id").asString
+
+    /** A field of the "result" object a call is answered with; fails with the whole answer when it is not there. */
+    private fun result(method: String, body: Map<String, Any?>, field: String) = crm(method, body).let { answer ->
+        val result = answer["result"] as? JsonObject ?: error("$method answered without a \"result\" object: $answer")
+        result[field] ?: error("$method answered without \"$field\" in its result: $answer")
+    }
 
     private fun crm(method: String, body: Map<String, Any?>): JsonObject {
         val c = URL("https://www.$domain/crmapi/basic/v1/$method").openConnection() as HttpsURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-        return c.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
+        val status = c.responseCode
+        if (status >= 400) {
+            val reason = c.errorStream?.use { it.reader().readText() } ?: "no body"
+            throw IOException("$method was refused with HTTP $status: $reason")
+        }
+        val text = c.inputStream.use { it.reader().readText() }
+        return try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            // malformed JSON and JSON of another kind both end here
+            throw IllegalStateException("$method answered something other than a JSON object: $text", e)
+        }
     }
 }
